While an emoji pack downloads in the background, nothing tells the app how far it has got. The images are fetched one after another, so a large pack on a slow connection looks the same as a stuck one until it ends.

Let a screen observing this work follow the download through the work's progress: which pack it is, how many images are ready and how many there are, starting at zero before the first download. An empty pack reports no progress. Stopping the work may now end it between images, with nothing saved. Input, success result and stored emojis stay as they are.

The worker reads the pack id, icon and name, fetches the resource list, downloads the icon, and then walks the resources in sequence, adding one finished Emoji to emojiList per image. All of that happens inside a single doWork call, and nothing leaves it until the list is saved and event 2110 is posted. Anyone watching the work can tell that it is running, but not whether it is on the first image or the last.

The information is already there, though. The size of the resource list is the total, and emojiList grows by exactly one after each image has been downloaded, verified and copied, so its size is the finished count. What is missing is a way out for those two numbers. CoroutineWorker has one built in: setProgress, which takes a Data object that observers read from the work's info while it runs. Data is already imported here, so no new import is needed.

The other channel this code suggests is the event bus, since event 2110 is posted after saving. I prefer not to use it for this. A second event would need its own number agreed with the rest of the program, and a screen opened halfway through would miss whatever was posted earlier. Work progress is kept with the running work, so a late observer gets the latest value at once, and it is tied to the right request. I include the pack id as well, so that a list showing several packs can match an update to its row without remembering which request belongs to which pack.

Take a pack with three images. Under the present lines an observer finds empty progress data from start to finish. Under the new lines it finds 0 of 3 while the icon is being fetched, then 1 of 3, 2 of 3 and 3 of 3 as each image is added. If the second image fails verification, the last value is 1 of 3 and the exception leaves the loop as it does today. Observers may not see every step, because a quick update can be overtaken by the next one, but the count never goes backwards within a run.

The icon is not counted. It is a prerequisite rather than one of the pack's emojis, and counting it would make the total disagree with the number of images the user gets. An empty resource list is not rejected by the check on response.data, so it goes on to the save with an empty emojiList. For that case I publish nothing, which means an observer that divides by the total never meets a zero. Reaching the full count also does not mean the pack is stored, since saving comes after the loop; the success result remains the signal for that, and the comment on the keys should say so.

One consequence needs stating. The loop has no suspension point at present, so a stopped worker carries on through the remaining images. Waiting for a progress update is a place where cancellation can take effect, so the work may now end between two images, before anything is saved. That seems right for a stopped download, and it fits the existing rule that an exception before saving leaves the database untouched. In the same way, an update that itself fails would end the work early, which should be rare while the work is running.

On cost, each update is a small write on WorkManager's side, at most one per image plus the initial one. Each one after the initial one follows a download and a file check, so throttling would add code for little gain. The keys become something observers depend on, so they belong in public constants, with values that follow the prefix style of the existing worker output flag.

A test should pin down the sequence for a small pack: zero first, then one step per image up to the total, always with the right pack id. It should also cover an empty pack, which publishes nothing and still succeeds, and a pack whose second image has a wrong checksum, where the count stops at one and nothing is saved.

@@ -2,7 +2,8 @@
  * Downloads every image of one emoji pack in the background and stores them as Emoji rows. doWork
  * reads the pack id, icon and name from the input data and fetches the pack's resource list. It
  * downloads the icon and then each resource through Glide, verifies and copies each file, and
- * replaces the pack's database entries in one call. It then posts event 2110, reports a download
+ * replaces the pack's database entries in one call. The number of finished images is published as
+ * work progress during the downloads. After saving it posts event 2110, reports a download
  * statistic and returns success with a flag. Any exception thrown before saving leaves the
  * database untouched.
  */
@@ -35,6 +36,22 @@
 import kotlinx.coroutines.withContext
 
 class DownloadEmojiWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
+
+    /**
+     * Keys of the progress data published while the pack is downloading. A finished count equal to
+     * the total means that all images are ready, not that they are saved; only the success result
+     * tells that.
+     */
+    companion object {
+        // Long: id of the pack being downloaded.
+        const val PROGRESS_CATALOG_ID = "worker_progress_catalog_id"
+
+        // Int: images downloaded, verified and copied so far.
+        const val PROGRESS_FINISHED = "worker_progress_finished"
+
+        // Int: images in the pack, not counting its icon.
+        const val PROGRESS_TOTAL = "worker_progress_total"
+    }
 
     /**
      * Throws an IOException with an empty message, so doWork ends with an exception instead of
@@ -105,6 +122,22 @@
         DatabaseManager.getEmojiDao().replaceGroupEmojis(catalogId, emojiList)
     }
 
+    /**
+     * Publishes how many of the pack's images are ready. An empty pack publishes nothing, so
+     * observers never get a total of zero.
+     */
+    private suspend fun publishProgress(catalogId: Long, finished: Int, total: Int) {
+        if (total == 0) return
+
+        setProgress(
+            Data.Builder()
+                .putLong(PROGRESS_CATALOG_ID, catalogId)
+                .putInt(PROGRESS_FINISHED, finished)
+                .putInt(PROGRESS_TOTAL, total)
+                .build()
+        )
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val catalogId = inputData.getLong("id", 0L)
         val catalogIcon = inputData.getString("icon")
@@ -116,15 +149,18 @@
         val response = fetchResources(catalogId)
         throwIfInvalid(response == null || response.data == null)
 
+        val resources = response!!.data.orEmpty()
         val emojiList = arrayListOf<Emoji>()
+        publishProgress(catalogId, emojiList.size, resources.size)
         // The icon is downloaded first, and its cached path is stored on every emoji as
         // catalogPath.
         val catalogPath = downloadFile(catalogIcon).absolutePath
         // Resources are downloaded one after another; emojis are only collected here and are
-        // written together later.
-        response!!.data?.map { resource ->
+        // written together later. Stopping the work can end the loop at a progress update.
+        resources.forEach { resource ->
             downloadFile(resource.url).let {
                 emojiList.add(createEmoji(catalogId, catalogIcon, catalogName, catalogPath, it, resource))
+                publishProgress(catalogId, emojiList.size, resources.size)
             }
 
 
